Two screen checks in the attendance test that covers leave and exempted days render the whole screen dump as their failure message on every run, even when they pass. Passing checks should not pay for that dump, but a failure should still print the full screen.

Two checks in this test pass the dump as a message: the one that looks for "April 2024" after opening the month list, and the one that expects no "tv_month" after the empty month-wise answer. Both call `phone.screen()` directly as the message argument of `assertTrue` and `assertFalse`. Java evaluates arguments before the call, so the full screen is walked and turned into text every time, whether or not the assertion fails. The dump is only read when a check fails, so in a passing run that work is wasted. Screen walks like this are probably the costliest thing these Robolectric checks do apart from the taps themselves. Other assertions in the test take no message and do not have this cost.

I want the dump built only when the check fails. I considered capturing the screen once into a local and reusing it, as the first test does with `screen`. That does not fit here. The two checks look at different screens, one before and one after the back navigation, and they test `shows(...)` rather than the dump's text. A local would still render the screen eagerly. So I will add a small private helper, `assertShown(phone, what, expected)`. It calls `shows` first and only calls `phone.screen()` when the result differs from `expected`, then fails with that dump through `fail`. That needs a static import of `org.junit.Assert.fail` next to the other assert imports.

The failure message stays exactly the screen dump, as it is now, so a failing run reads the same. The two checks test the same conditions: "April 2024" must be shown, and "tv_month" must not be. No check is dropped or loosened. One difference in order: today the dump is rendered before `shows` runs, and afterwards it is rendered after `shows`, and only on failure. That is safe only if `screen()` has no side effects, which it probably does not, because the first test reads it freely between assertions.

For example, after the first tap on "calendar_date_display", "April 2024" is shown, so `shows` returns true. Under the present lines the screen is still rendered for the message. With the helper, `true == true`, so no rendering happens. After the empty month-wise answer, `shows(phone, "tv_month")` is false. The helper compares it with `expected = false` and again skips the dump.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravonia.marketing.Phone;
 
@@ -101,13 +102,23 @@
         assertEquals("50.00", text(phone, "tv_present_per_count"));
 
         phone.tap("calendar_date_display");
-        assertTrue(phone.screen(), shows(phone, "April 2024"));
+        assertShown(phone, "April 2024", true);
         // Two backs leave the month list and the attendance screen, so the next visit asks for
         // both answers again.
         phone.back().back();
         // An empty array replaces the months shown before rather than adding to them.
         stand.answer(MONTHS, "[]");
         phone.tap("Attendance").tap("calendar_date_display");
-        assertFalse(phone.screen(), shows(phone, "tv_month"));
+        assertShown(phone, "tv_month", false);
+    }
+
+    /**
+     * Checks whether what is shown matches expected and renders the screen only when it does not,
+     * so a passing check skips building the whole screen dump that only a failure would print.
+     */
+    private static void assertShown(Phone phone, String what, boolean expected) {
+        if (shows(phone, what) != expected) {
+            fail(phone.screen());
+        }
     }
 }
